The link screen expects the user to enter a product link by hand, although that link has usually just been copied in another app. Someone who arrives with a copied link still has to long-press the field and paste it, and any text copied around the link has to be trimmed away.

If the field is empty and the clipboard contains an http or https link that passes our existing check, the screen should fill it in, including when the user leaves to copy one and comes back. Never overwrite existing text, and don't put back a link the user has just cleared from the open screen.

The screen takes its link only from `edUrl`. `getUrl` reads the text of that field, and if the text is empty it goes down the toast path and returns an empty string, which both callers treat as "stop here". Nothing on this path looks at the clipboard, so a user who has just copied a link gets no help from the screen. The input asked for is a link, which people mostly copy rather than type, so the gap falls in the most common way of using the screen.

The natural place to fix this is the field itself, before `getUrl` runs. If I made `getUrl` fall back to the clipboard when the field is empty, the preview button or the menu could act on a link that the user never saw. Filling `edUrl` keeps the link visible and editable, and `getUrl` stays the single check for whatever is finally used. The code of `getUrl` therefore needs no change. Only its comment does, because "typed link" is no longer accurate for a link that was filled in.

The next question is when to read the clipboard. `initView` looks obvious, but it fails in two ways. Android 10 and later give clipboard contents only to an app that has focus, and during set-up the window does not have focus yet. Set-up also does not run again when the user switches to a browser, copies a link and returns to the same open screen. `onWindowFocusChanged` covers both cases, because it is called with `hasFocus` set to true after the window first appears and again on each return. I call `super` first, so whatever the base class does there is kept.

Running on every focus gain requires some restraint. The first guard is that `offerCopiedLink` returns immediately when `edUrl` holds any text, so neither typed input nor a link that came back with the field's restored state is replaced. The second guard is `offeredLink`, which remembers the last link that was filled in. Without it, a user who clears the field and then closes a popup or briefly leaves the app would find the same link back again. A different link copied later does not equal `offeredLink`, so it is still offered.

Copied text is often more than a bare link, since share buttons tend to put a title in front of it. I therefore search the text with `LINK_PATTERN`, which matches `http://` or `https://` in any letter case followed by everything up to the next whitespace. The first match that `StringUtil.verifyUrl` accepts is used. Requiring the scheme is deliberate: a filled-in value should clearly be a link, and I do not want an arbitrary copied word to land in the field because `verifyUrl` happens to be lenient. A link copied without a scheme can still be pasted by hand.

As an example, suppose the clipboard holds the word "Look", a space, an https link that `verifyUrl` accepts, and a line break, while `edUrl` is empty. Under the present lines the field stays empty, and pressing the preview button makes `getUrl` return an empty string, so no preview opens. Under the new lines the pattern skips "Look" and stops before the line break. The field then contains exactly the link, and the preview button passes that link to `H5Activity.startPreviewUrlActivity`.

As a second example, suppose the clipboard holds only "hello". The pattern finds no match, `findCopiedLink` returns an empty string and `offerCopiedLink` leaves the field alone, so the result is the same as today. An empty or unreadable clipboard gives a null `primaryClip` and ends the same way. For a clip without text I use the string form of its `uri`, because some apps copy a link as a URI. A `content://` URI does not match the pattern and is ignored. I avoid `coerceToText`, since it may open such a URI and read from it on the main thread.

After filling the field I call `selectAll`. A user who wants a different link can then type over the suggestion at once instead of deleting it first. It is also safer than `setSelection` with the length of the link, which would throw if the field had a length limit and shortened the text.

One limit remains: `offeredLink` lives in the activity instance. If the user clears the field and the activity is then recreated, for example by rotation, the copied link is offered once more. I accept that, because the suggestion is visible and easy to remove, and saving extra state for it seems excessive. Newer Android versions may also show their own notice when an app reads the clipboard. The read is skipped whenever the field already has text, which keeps such notices few.

`SendPackActivity` opens this screen, and the link still reaches it only after the user confirms, so it needs no change. Tests should pin down that a link surrounded by other text fills an empty field without that text, and that existing input survives a focus gain. They should also check that a cleared link stays cleared when focus returns, and that a newly copied link is then accepted.

@@ -3,10 +3,14 @@
  * handed back to the calling screen. getUrl is the single check used by both the preview button
  * and the menu. It shows a toast and returns an empty string on bad input, and both callers treat
  * empty as "stop here". No presenter or view object is created for this screen.
+ * While the field is empty, a link found on the clipboard is filled in as a suggestion. It goes
+ * through getUrl like any typed link.
  */
 package de.solmemex.browser.activitys.hash
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -21,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_pack_url.*
 
 class PackUrlActivity: BaseOdinActivity<IBaseView, BasePresenter<IBaseView>>() {
+    // The last link filled in from the clipboard, so that it does not come back once the user
+    // has cleared it.
+    private var offeredLink = ""
+
     override fun createPresenter(): BasePresenter<IBaseView>? {
         return null
     }
@@ -46,7 +54,17 @@
         }
     }
 
-    // Returns the typed link, or "" after a toast when the field is empty or fails
+    // Runs on every focus gain, so a link copied in another app while this screen is open is
+    // picked up too. initView is too early: newer Android versions only let an app read the
+    // clipboard while it has focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
+            offerCopiedLink()
+        }
+    }
+
+    // Returns the link in the field, or "" after a toast when the field is empty or fails
     // StringUtil.verifyUrl. Emptiness is checked first so that an empty field gets its own
     // message.
     private fun getUrl(): String{
@@ -60,6 +78,33 @@
             return ""
         }
         return url
+    }
+
+    // Fills an empty field with the copied link. Text that is already there is never replaced.
+    private fun offerCopiedLink(){
+        if (edUrl.text.isNotEmpty()){
+            return
+        }
+        val link = findCopiedLink()
+        if (link.isEmpty() || link == offeredLink){
+            return
+        }
+        offeredLink = link
+        edUrl.setText(link)
+        // Selected as a whole, so that typing replaces the suggestion.
+        edUrl.selectAll()
+    }
+
+    // Returns the first valid link in the copied text, or "" if there is none.
+    private fun findCopiedLink(): String{
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        val item = clip.getItemAt(0)
+        // Some apps copy a link as a URI without any text.
+        val copied = item.text?.toString() ?: item.uri?.toString() ?: return ""
+        return LINK_PATTERN.findAll(copied)
+                .map { it.value }
+                .firstOrNull { StringUtil.verifyUrl(it) } ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,4 +135,9 @@
         return getString(R.string.Importlink)
     }
 
+    private companion object {
+        // A link inside copied text: from the scheme up to the next whitespace.
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
 }
